A daily bill row carries the receivable amount, the received amount and a status, but nothing here turns a day's rows into a day's figures. A screen that wants a total has to add raw doubles itself and decide which rows count.

We want the rows of one day summed in one place: receivable, received and the gap between them, over settled orders only, plus how many orders are in each status. A single row should also give its own gap. Missing amounts count as zero and sums must not pick up floating point noise. Existing behaviour stays unchanged.

The class is one order's row in a daily bill listing. It holds resultAmount, commented as the receivable amount, and recieveAmount, commented as the amount actually received, next to a status whose comment gives four codes: 1 normal, 2 merged table, 3 abandoned, 4 settled. Those three values are what an end-of-day figure needs, yet the header describes only a single row and its copying. The day as a whole has no representation.

The gap matters because the sum is easy to get subtly wrong. A screen that loops over the list and adds every received amount has already made a decision about merged and abandoned orders, probably without noticing. Two screens that decide differently show two totals for the same day. The rule for what counts belongs next to the status codes, so I want it in this class.

The first decision is which rows contribute money. I take only settled ones. A normal order is still open, so its amounts can change. An abandoned order is not going to be collected. A merged order has probably had its amount carried over to the order it was merged into, so counting both would risk counting the same food twice. Settled is also the state that callers already single out: the listing adapter and a bill detail screen both compare STATUS_FINISH with the row's status.

Leaving the other rows out silently would be a poor trade, though, since a reader of the total would wonder where they went. So the summary also counts orders by status. A caller can then show that two orders are settled and one is abandoned beside the money, and the counts explain why the money is lower than a naive sum.

For that the codes need names. Only 4 and 3 have constants today, STATUS_FINISH and STATUS_REFUND, so asking for the open or merged count would mean writing a bare Short. I add STATUS_NORMAL and STATUS_MERGE for 1 and 2. The new pair is final, because nothing can depend on reassigning them yet. The existing pair keeps its declaration, and the comment above is reworded to say which is which. STATUS_REFUND is an odd name for a code that the field comment calls abandoned, but callers use it, so the name stays and the comment states the meaning.

For the counts I considered one counter and one getter per status. That means four nearly identical pairs of members, and a fifth question about what to do with a code outside the four. A map keyed by the status value is shorter and answers that question: an unexpected code is counted under itself, and a row with no status is counted under null, which HashMap permits. countOf returns 0 for a status that never occurred, so callers never unbox a missing entry.

The second decision is arithmetic. The amounts are Double, and adding them as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I accumulate in BigDecimal and convert through BigDecimal.valueOf, which goes by the printed form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error in and defeat the purpose. The results go back out as Double because that is the type the row's own amounts have, and a screen can format a total the same way it formats a row.

A missing amount is the main edge case. Both fields are objects and can be null, for example when nothing has been received. Unboxing a null would throw in the middle of a sum, so a small private helper turns null into zero. The fields themselves are untouched and their getters still return null where nothing was set, because a listing may well want to tell absent from zero. Only the calculations read absent as zero, and the comment on the amounts says so.

Take four rows. The first is settled with 120.5 receivable and 120.0 received, the second settled with 80.1 and 80.1, the third abandoned with 45.0 and null, the fourth merged with 60.0 and null. Today the class can only hand back those values one by one, and a plain sum of every receivable amount comes to about 305.6, including 105.0 that belongs to unsettled rows. With the new method the receivable total is 200.6, the received total 200.1 and the difference 0.5. countOf gives 2 for STATUS_FINISH, 1 each for STATUS_REFUND and STATUS_MERGE, and 0 for STATUS_NORMAL.

A total gap of 0.5 immediately raises the question of which order caused it, so a row can report its own difference too. With 0.3 receivable and 0.1 received, subtracting the doubles directly gives 0.19999999999999998, while differenceAmount gives 0.2. The sign is receivable minus received, so a positive value means money is short and a negative one means more came in than was asked. It is pure arithmetic on the row and does not look at the status; the status rule applies only to the day's total.

I deliberately avoid calling that method getDifferenceAmount. The row is a plain bean that is probably filled from a server response, and some JSON mappers treat every public getter as a property. A computed value showing up in a serialized row would be an unwanted surprise. The summary is a separate object that nobody sends anywhere, so ordinary getters are fine there.

I prefer a nested DayTotal over reusing a DayOrderBillVO as the total row. A row pretending to be a sum would have an order id, a seat and a status that mean nothing, and it could be added into another sum by mistake. DayTotal has a private constructor and a private add method, and totalOf builds a fresh one on each call, so callers receive finished figures they cannot disturb.

The row gains no instance fields. Its serialized shape stays the same, serialVersionUID needs no change, and doClone has nothing new to copy. The additions use only the standard library and a plain loop, which keeps them safe for whatever language level the app builds with. I do not guard against a null list or a null element: either is a caller's mistake, and it fails at once instead of yielding a plausible but wrong total.

Tests should pin the four-row example, including each count, because it fixes both the settled-only rule and the treatment of null amounts. An empty list should give 0.0 for all three amounts and 0 for any status. Two settled rows with 0.1 and 0.2 receivable should total exactly 0.3. A row with no status should appear in countOf(null) and add no money, and a row that is overpaid should report a negative difference.

@@ -1,20 +1,28 @@
 /*
  * One order's row in a daily bill listing, with its ids, codes, open time, seat, total bill id,
- * amounts and status. cloneBind builds a new instance and hands it to doClone, which copies every
+ * amounts and status. totalOf adds the rows of one day up into a DayTotal.
+ * cloneBind builds a new instance and hands it to doClone, which copies every
  * field across.
  */
 package phone.rest.zmsoft.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DayOrderBillVO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -7859886827533443215L;
 
     /**
-     * These status values match the status field's codes: 4 for settled and 3 for the other end
-     * state. Both are public and not final.
-     */
+     * These status values match the status field's codes: 1 for an order that is still open, 2 for
+     * one merged into another table, 3 for an abandoned one and 4 for a settled one.
+     * STATUS_FINISH and STATUS_REFUND are public and not final.
+     */
+    public static final Short STATUS_NORMAL = Short.valueOf("1");
+    public static final Short STATUS_MERGE = Short.valueOf("2");
     public static Short STATUS_FINISH = Short.valueOf("4");
     public static Short STATUS_REFUND = Short.valueOf("3");
 
@@ -29,6 +37,10 @@
     private String openShortTime;       // 显示的短时间字符串
     private String seatName;            // 餐位名称
     private String totalPayId;          // 总帐单号
+    /**
+     * Either amount may be null when it was never set. The getters return it as it is, while
+     * differenceAmount and totalOf take it as zero.
+     */
     private Double resultAmount;        // 应收金额
     private Double recieveAmount;       // 实收金额
     private Short status;               // 订单状态：1 正常 2 并台 3 弃单 4 结帐
@@ -97,6 +109,18 @@
         this.recieveAmount = recieveAmount;
     }
 
+    /**
+     * Receivable minus received for this row, whatever its status. Negative when more came in than
+     * was asked. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public Double differenceAmount() {
+        return toDecimal(resultAmount).subtract(toDecimal(recieveAmount)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -111,6 +135,19 @@
 
     public void setOpenShortTime(String openShortTime) {
         this.openShortTime = openShortTime;
+    }
+
+    /**
+     * Adds up the given rows. Every row is counted under its status, but only settled rows
+     * contribute their amounts.
+     */
+    public static DayTotal totalOf(List<DayOrderBillVO> orders) {
+        DayTotal total = new DayTotal();
+        for (DayOrderBillVO order : orders) {
+            total.add(order);
+        }
+
+        return total;
     }
 
     /**
@@ -140,4 +177,47 @@
         dest.recieveAmount = this.recieveAmount;
         dest.status = this.status;
     }
+
+    /**
+     * The figures of one day, built by totalOf. Amounts are summed as decimals, so that they do
+     * not pick up floating point noise.
+     */
+    public static final class DayTotal {
+
+        private final Map<Short, Integer> counts = new HashMap<Short, Integer>();
+        private BigDecimal resultAmount = BigDecimal.ZERO;      // 应收合计
+        private BigDecimal recieveAmount = BigDecimal.ZERO;     // 实收合计
+
+        private DayTotal() {
+        }
+
+        private void add(DayOrderBillVO order) {
+            counts.put(order.status, countOf(order.status) + 1);
+            if (STATUS_FINISH.equals(order.status)) {
+                resultAmount = resultAmount.add(toDecimal(order.resultAmount));
+                recieveAmount = recieveAmount.add(toDecimal(order.recieveAmount));
+            }
+        }
+
+        /**
+         * Number of rows with this status, 0 if there are none. Rows without a status are counted
+         * under null.
+         */
+        public int countOf(Short status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        public Double getResultAmount() {
+            return resultAmount.doubleValue();
+        }
+
+        public Double getRecieveAmount() {
+            return recieveAmount.doubleValue();
+        }
+
+        public Double getDifferenceAmount() {
+            return resultAmount.subtract(recieveAmount).doubleValue();
+        }
+    }
 }
